The document response hands callers raw fields and leaves the interpretation to them. The due amount and the number of trips arrive as text that everyone must parse, and a total count of 0 may mean either an empty result or a count that was never sent, even when vendors or customers are listed. Callers should be able to ask the response for both figures as numbers, with unreadable text reported as unknown, for a dependable entry count, and for whether it brings a document, a template, empty-state text or nothing at all. Existing accessors and the JSON must stay as they are.

The class is a plain holder that Gson fills through its fields, and every accessor returns exactly what was stored. That is fine for an icon or a title, but several of these fields only mean something after a little interpretation, and today that interpretation belongs to whoever holds the object. The comments in the class already admit it: due_amount has no numeric parsing, number_of_trips is left for callers to parse themselves, and a totalCount of 0 cannot tell an empty result from a missing count.

The count is the clearest gap. Take a response with three vendors and no totalCount key. The int field keeps its default, so getTotalCount() returns 0 while getVendors() returns a list of three. A screen that trusts the count concludes there is nothing to show. I want a reading that gives 3 for that response, and still gives 40 when the server says 40 but sends only ten entries.

So the entry count becomes the larger of totalCount and the number of entries actually present in the two lists. Adding the lists together is right if a response carries both, since each entry is separate. I take the larger figure rather than preferring one source, because a list longer than the count proves the count wrong, while a count above the list size most likely means the list is only partial. A negative count also disappears, since a list size is never below zero.

The obvious alternative is to turn totalCount into an Integer, so that null means missing. I decide against it because it changes what Gson writes: an object without a count now writes totalCount as 0, and with a null Integer it would by default leave the key out. It would also only report that the count is missing, whereas the lists can supply a usable number. The field keeps its type, and getTotalCount() keeps returning the raw value.

For due_amount I add a reading as BigDecimal. It is money, so a double would bring in rounding that the text does not have. The raw string stays available through getDue_amount(), because callers probably display it as sent and the exact text matters there.

Parsing needs a decision about commas. With a due_amount of "1,20,000.50", a caller who passes the present string straight to the BigDecimal constructor gets a NumberFormatException. The new reading drops the grouping commas and yields 120000.50. Plain text such as "1250.50" yields 1250.50 with no special treatment.

Dropping every comma blindly would be dangerous, though. The text "12,50" would turn into 1250, a hundred times what a writer with a decimal comma means. I therefore accept commas only in a shape that looks like grouping: one to three leading digits, optional groups of two or three digits, and a final group of exactly three before any decimal part. That admits both "1,250" and "1,20,000" and refuses "12,50". The text "12,500" stays ambiguous and is read as twelve thousand five hundred, which is the usual meaning alongside a point for decimals.

Anything that does not parse comes back as null, and so does absent or blank text. I prefer null to zero here, since a due amount of zero is a real statement that nothing is owed, and inventing it for bad data would hide the problem. Throwing is no better: the field is free text from a server, and a screen should be able to fall back to the raw string. If the server ever puts a currency sign in front of the figure, the result is null too; whether it does still has to be checked.

A negative due amount is kept, because a balance in the other direction is plausible. A negative trip count makes no sense, so that one is treated as unknown. The trip figure goes through the same parser and then has to be a whole number that fits an int: "12" and "12.0" both give 12, while "12.5" gives null. Returning Integer rather than int is what lets the caller tell no trips from no figure.

The remaining questions are about presence. The loading slip preview passes getS3Link() to its share and download code and getRenderTemplate() to loadData, so a link and a template are the two things a caller actually opens or renders. I give each a simple check that treats blank text the same as null, since neither can be opened or rendered. The empty-state text gets a matching check that is true when either the title or the body has something in it, because one without the other is still worth showing.

On top of those sits one answer for the whole response: it is empty when it has no document, no template and an entry count of zero. I leave the figures out of that test, as a due amount of "0" next to no entries should not make the response count as content. I also keep it separate from the empty-state check. An empty response without any text is a real case, and the caller then needs its own wording. If the server sends a template together with an empty result, the response does not count as empty; I think that is correct, since there is something to render, but it should be confirmed against the server's behaviour.

None of this adds instance state. Gson works on the fields, so new methods do not alter what is read or written, and the derived values are worked out at each call from whatever the fields hold then. That matters because the setters can change the lists or the strings after reading, and a value computed once would go stale. The cost is a short parse or two size lookups, which is nothing for a screen.

The comments need care as well. The one on due_amount says there is no numeric parsing here, and the one on number_of_trips says callers parse it themselves; both stop being true. The totalCount remark about 0 remains true of the field, so it stays and points to the better reading. The class header gains a sentence saying that the derived methods have no JSON keys of their own, so that nobody looks for them in a payload.

Tests should read small JSON objects through Gson and pin down the cases where the answers differ: three vendors without totalCount give an entry count of 3 while getTotalCount() is still 0, and a totalCount of 40 with fewer entries gives 40. They should cover "1,20,000.50", "12,50", blank and absent text for the amount, and "12", "12.0", "12.5" and a negative value for the trips. An object with no keys should be empty, and one with only a link should not. Writing an object back out and comparing the keys guards the JSON.

@@ -3,7 +3,8 @@
  * an empty state, a template name, a filter flag, and optional vendor and customer lists with
  * count, amount and trip figures. Gson fills the fields directly by reflection, so the getters and
  * setters are only for other code. Any key missing from the JSON leaves its field null, false or
- * zero.
+ * zero. The methods that interpret these fields (presence checks, entry counts and numeric
+ * figures) work from the current field values and have no JSON keys of their own.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -12,6 +13,7 @@
 import com.cydaren.app.datamodels.Customer;
 import com.cydaren.app.datamodels.Vendor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PDFObject {
@@ -70,6 +72,13 @@
         this.emptyStateBody = emptyStateBody;
     }
 
+    /**
+     * True when the response brings a title or a body for the empty state.
+     */
+    public boolean hasEmptyState() {
+        return hasText(emptyStateTitle) || hasText(emptyStateBody);
+    }
+
     public String getS3Link() {
         return s3Link;
     }
@@ -88,7 +97,8 @@
 
     /**
      * Declared between the accessors, which has no effect on the mapping. It stays 0 when absent,
-     * so a 0 cannot tell an empty result from a missing count.
+     * so a 0 cannot tell an empty result from a missing count. getEntryCount also takes the lists
+     * into account.
      */
     @SerializedName("totalCount")
     @Expose
@@ -102,7 +112,7 @@
     private ArrayList<Customer> customers;
 
     /**
-     * Kept as the String the JSON sends, with no numeric parsing here. The snake-case name matches
+     * Kept as the String the JSON sends; getDueAmountValue reads it as a number. The snake-case name matches
      * the key, so the accessor names carry underscores too.
      */
     @SerializedName(value = "due_amount")
@@ -118,7 +128,14 @@
     }
 
     /**
-     * Also a String, unlike the int noOfTrips in PNLIncomeReport, so callers parse it themselves.
+     * The due amount as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseFigure(due_amount);
+    }
+
+    /**
+     * Also a String, unlike the int noOfTrips in PNLIncomeReport; getTripCount reads it as a number.
      */
     @SerializedName(value = "number_of_trips")
     @Expose
@@ -136,6 +153,13 @@
         this.s3Link = s3Link;
     }
 
+    /**
+     * True when there is a link to a generated document.
+     */
+    public boolean hasDocument() {
+        return hasText(s3Link);
+    }
+
     public void setPdfId(String pdfId) {
         this.pdfId = pdfId;
     }
@@ -148,6 +172,13 @@
         this.renderTemplate = renderTemplate;
     }
 
+    /**
+     * True when there is a template to render.
+     */
+    public boolean hasTemplate() {
+        return hasText(renderTemplate);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -156,6 +187,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of vendors and customers actually present in this response.
+     */
+    public int getListedCount() {
+        int listed = 0;
+        if (vendors != null) {
+            listed += vendors.size();
+        }
+        if (customers != null) {
+            listed += customers.size();
+        }
+        return listed;
+    }
+
+    /**
+     * Number of entries the response stands for: totalCount, or the listed entries when there are
+     * more of them, as happens when totalCount is missing.
+     */
+    public int getEntryCount() {
+        return Math.max(totalCount, getListedCount());
+    }
+
     public ArrayList<Vendor> getVendors() {
         return vendors;
     }
@@ -164,6 +217,14 @@
         this.vendors = vendors;
     }
 
+    /**
+     * True when there is nothing to open, render or list. The amount and trip figures do not count
+     * as content, and the empty-state text may still be missing; see hasEmptyState.
+     */
+    public boolean isEmptyResult() {
+        return !hasDocument() && !hasTemplate() && getEntryCount() == 0;
+    }
+
     public boolean isDefaultFilterApplied() {
         return defaultFilterApplied;
     }
@@ -179,4 +240,45 @@
     public void setNumber_of_trips(String number_of_trips) {
         this.number_of_trips = number_of_trips;
     }
+
+    /**
+     * The number of trips, or null when it is absent, negative or not a whole number.
+     */
+    public Integer getTripCount() {
+        BigDecimal trips = parseFigure(number_of_trips);
+        if (trips == null || trips.signum() < 0) {
+            return null;
+        }
+        try {
+            return trips.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure sent as text. Commas are accepted only as digit grouping ("1,250" or
+     * "1,20,000"), so "12,50" is rejected instead of being read as 1250.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (!hasText(figure)) {
+            return null;
+        }
+        String plain = figure.trim();
+        if (plain.contains(",")) {
+            if (!plain.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+                return null;
+            }
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
